Callers of setConfig cannot say whether they want the device to acknowledge a configuration change. The reply handling already has a case for requests sent with ack set to false, but nothing ever puts an ack value on the request, so that case can never occur.

Let callers choose ack true or false for set_config, or leave it unspecified. When they choose false, a successful send should be reported through the request callback alone, with no wait for a device reply. Existing setConfig calls must compile and behave exactly as today. get_stats is not affected.

setConfig has handling for a choice that no caller can make. After the query values are collected, it looks up "ack" in queryParams and derives two flags from it, ack and isAckNotApplicable. Further down, the branch guarded by isAckNotApplicable && !ack reports 0 to cbRequest, and its comment says that no response link is sent when ack is false. Yet the only query values put for this request are mesh_type, multiple and repeats. The lookup therefore always gives null, both flags are always false, and the branch is unreachable.

The practical effect is that every successful set_config is treated as one whose acknowledgement is wanted. The description at the top of the file says what that means: a 202 reports acceptance, reads a ResponseLink and has ResponseLinkHandler obtain the final reply, while a 200 decodes the result at once. Someone pushing a configuration to a device and caring only that the server takes it has no way to say so, and still pays for the follow-up.

The missing piece is an input, so I add one: a Boolean named ack on setConfig, placed after repeats with the other query-backed arguments. I want three states rather than two. True and false are explicit choices that go on the wire, and null means the caller has no opinion and nothing is sent. A primitive boolean would force a value onto every request and change what the server receives from code that never asked for it.

The existing signature has to remain, because callers elsewhere probably use it and it is public. I keep it with its eleven arguments and have it pass null for ack to the variant with twelve. The differing argument count means that even a call passing literal nulls for the callbacks cannot become ambiguous. Changing the signature in place would be shorter but would break every such caller at compile time.

I considered leaving the two derived flags alone and only putting the value into the map. That does not compile once the parameter is called ack, because the local boolean ack would clash with it. Renaming the parameter would avoid the clash, but reading a choice back out of a string map when it is already at hand is roundabout. The name isAckNotApplicable is also misleading, since it is true whenever the key is present, even with the value "true". One flag, ackDeclined, computed as ack != null && !ack, says what the branch needs to know.

That flag agrees with the old pair in all three states. With ack absent, the old isAckNotApplicable is false, so the condition is false, and ackDeclined is false too. With "true" the old condition fails on !ack, and with "false" it holds; ackDeclined gives the same answers. So the branch keeps its meaning and simply becomes reachable. The parameter is never reassigned, and the flag is a local set once, so the anonymous handler can capture it just as it captures cbRequest.

Take a caller using the existing form with multiple = 2 and the other optional values null. Under the present lines the query holds only multiple=2. A 202 reply fails the failure test, skips the ack branch and goes on to the handling of accepted requests. Under the new lines the delegating method passes null, the ack put is skipped, the query is still just multiple=2, and ackDeclined is false, so the same route is taken. This is the case I care most about not disturbing.

Now take a caller of the new variant with ack = Boolean.FALSE and nothing else optional. The query holds ack=false. If the server answers 202, the status test passes it as a success, ackDeclined is true, and cbRequest hears 0 with the request id and whatever error object was decoded. Nothing further happens, and cbResponse is never called. A 200 ends in the same place without its body being decoded as a configuration result. Today there is no call that produces this outcome.

Failures keep their priority. The status test comes before the ack test, so a 400 with ack = false still reaches cbRequest with 400 and the decoded error, if any. That order matters: someone who declines the acknowledgement relies on cbRequest alone, and a rejected request must not look like a success. With ack = true the query carries ack=true, ackDeclined is false, and the reply is handled as one whose result is wanted. The silence of cbResponse when ack is false belongs in the Javadoc, because a caller who passes both would otherwise wait for a call that never comes.

One combination is odd: multiple is documented as requesting acks from several nodes, so multiple = 3 with ack = false contradicts itself. I do not reject it. Both values are sent as given, and the client simply does not wait for a result. Whether the server honours ack on this endpoint still has to be checked against its interface; the comment in the branch suggests that it is meant to, but the code alone does not prove it. Since the value is only sent on request, an unsuspecting caller carries no risk from that.

I leave get_stats without the option. A request whose whole purpose is to bring statistics back makes little sense with the answer declined. That does make the file description slightly wrong, since it says the two methods differ only in suffix, request type and decoded class, so I correct it. The comments on the query rules and on the ack rule in setConfig also need to describe what now holds.

A test should capture the query map and the handler passed to the invoker. It should pin that the existing form sends no ack key, and that true and false are sent as those exact texts. For ack = false it should feed in a 202 and a 200 and expect a single cbRequest call with 0 and none on cbResponse, then feed in a 400 and expect that status on cbRequest. For null and true, a 200 with a valid body should still reach cbResponse.

@@ -4,8 +4,9 @@
  * query values and two headers. It then hands everything to the shared ApiInvoker together with a
  * response handler. That handler reports a failure status through cbRequest. A 202 reports
  * acceptance, reads a ResponseLink and lets ResponseLinkHandler obtain the final reply. A 200
- * decodes the result at once. The two methods differ only in endpoint suffix, request type and the
- * response class decoded.
+ * decodes the result at once. The two methods differ in endpoint suffix, request type and the
+ * response class decoded. In addition, set_config can be sent with an ack choice: when the caller
+ * declines the acknowledgement, a 200 or 202 ends at cbRequest and no final reply is fetched.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -226,6 +227,8 @@
   }
   /**
      * Sends a request to set the configuration for the tuning model of a device.
+     * No ack value is sent, so the server decides about the acknowledgement, and a reply is
+     * handled as one whose result is wanted. Use the variant with the ack parameter to choose.
      * @param tenantId The ID of the hosting tenant.
      * @param siteId The ID of the hosting site.
      * @param meshId The ID of the target mesh.
@@ -240,6 +243,32 @@
      * @return the value returned by the API invoker
      */
     public int setConfig (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, com.calterex.internal.mesh.client.api.model.TuningSetConfigRequest body, RequestSentCallback cbRequest, TuningAckConfigResponseCallback cbResponse) throws ApiException {
+        // A null ack keeps the key out of the query.
+        return setConfig(tenantId, siteId, meshId, deviceId, csrmeshApplicationCode, meshType, multiple, repeats, null, body, cbRequest, cbResponse);
+    }
+
+    /**
+     * Sends a request to set the configuration for the tuning model of a device, with a choice
+     * about the acknowledgement.
+     * <p>
+     * When ack is false, a successful send is reported through cbRequest with status 0 and
+     * nothing more follows: cbResponse is never called. A failure status is reported through
+     * cbRequest whatever the value of ack.
+     * @param tenantId The ID of the hosting tenant.
+     * @param siteId The ID of the hosting site.
+     * @param meshId The ID of the target mesh.
+     * @param deviceId The ID of the target device.
+     * @param csrmeshApplicationCode The application association identification.
+     * @param meshType Optional mesh type query parameter.
+     * @param multiple Request ack from multiple target nodes.
+     * @param repeats Request to repeat the message by N times.
+     * @param ack True to request the acknowledgement, false to decline it, null to send no choice.
+     * @param body The request body.
+     * @param cbRequest The callback handler to cater status of request, receiving of ACK is notified through cbResponse.
+     * @param cbResponse The callback handler to deliver response, not used when ack is false.
+     * @return the value returned by the API invoker
+     */
+    public int setConfig (String tenantId, String siteId, String meshId, String deviceId, String csrmeshApplicationCode, String meshType, Integer multiple, Integer repeats, Boolean ack, com.calterex.internal.mesh.client.api.model.TuningSetConfigRequest body, RequestSentCallback cbRequest, TuningAckConfigResponseCallback cbResponse) throws ApiException {
         // create path and map variables
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
         String cncUrl = Config.getCNCServerUrl();
@@ -257,17 +286,20 @@
             queryParams.put("mesh_type", meshType.toString());if (multiple != null && !"null".equals(multiple.toString()))
             queryParams.put("multiple", multiple.toString());if (repeats != null && !"null".equals(repeats.toString()))
             queryParams.put("repeats", repeats.toString());
-    // Header and query rules match get_stats: the three optional values are skipped when null or
-    // "null", and the application code header is always put.
+        if (ack != null)
+            queryParams.put("ack", ack.toString());
+    // Header and query rules match get_stats for mesh_type, multiple and repeats: each is skipped
+    // when null or "null". ack is sent as "true" or "false" only when the caller chose one. The
+    // application code header is always put.
     headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
     headerParams.put("Accept", "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}",""));
     
     String accept = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}","");
     
-    // Same ack rule as get_stats: ack needs the exact text "true", and the mere presence of the
-    // key, with ack false, selects the branch that ends at cbRequest.
-    boolean ack = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
-    boolean isAckNotApplicable = queryParams.get("ack") != null;
+    // Only an explicit false declines the acknowledgement and selects the branch that ends at
+    // cbRequest. With null or true the result is still wanted, so a success goes on to the
+    // branches that obtain it.
+    boolean ackDeclined = ack != null && !ack;
     // multiple=2 gives true here; the flag only influences the 202 follow-up handled by
     // ResponseLinkHandler.
     Boolean isMultipleTarget = (multiple != null && multiple > 1);
@@ -284,7 +316,7 @@
                        errResponse = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
                    
                    // Example: a 400 reply reaches cbRequest with 400 and any decoded error body,
-                   // and no config result is produced.
+                   // and no config result is produced. This holds for a declined ack as well.
                    if((response.status != 200) && (response.status != 202))
                    {
                       // request failed
@@ -292,8 +324,10 @@
                           cbRequest.onRequestSent(response.status, response.requestID, errResponse);
                       }
                    }
-                   else if (isAckNotApplicable && !ack)
+                   else if (ackDeclined)
                    {
+                     // The caller wants no device reply, so the body of a 200 or 202 is not read
+                     // and cbResponse is not called.
                      // if ack is false, no response link will be sent, return 0 as the status code for onReqeustSent.
                       if (cbRequest != null) {
                           cbRequest.onRequestSent(0, response.requestID, errResponse);
